Sticky group titles are drawn at a fixed left inset with no regard for the width of the band. A long group name runs straight past the right edge of the header, into the list's right padding and off the screen, cut mid-glyph with no sign that anything is missing. Long names should be shortened with an ellipsis so they fit inside the band and keep a right margin that matches the left one. This applies to both the inline titles and the pinned one. Callers should also be able to choose where the cut falls, or turn cutting off.

Today the decoration draws every title through one helper, drawHeader. It fills a rectangle from left to right, with right taken as the RecyclerView width minus its right padding. It then calls drawText with the group name at left + textLeft on a baseline centred in the band. Nothing measures the text. The right bound is passed into drawHeader, but only the background rectangle uses it. The title itself is unbounded.

The result is easy to work out for a plausible screen. At density 3 the constructor gives textLeft = 45 and a 14sp text size of 42px at scaledDensity 3. On a 1080px-wide list with no padding the band runs from 0 to 1080. A group name of thirty CJK characters is probably about 42px per glyph, so roughly 1260px wide. It starts at x = 45 and ends near 1305. The canvas clips it at the view's edge, so the reader sees a name chopped somewhere in the middle of a character. There is no ellipsis and no margin on the right. When the RecyclerView has right padding it is worse, because the text also paints over the padding area that the background band leaves empty.

The fix belongs in drawHeader, because both call sites in onDrawOver go through it: the loop that draws the inline titles above each group's first row, and the final pinned title. Fixing it there covers both cases at once. It also keeps the sliding behaviour untouched, because only the text content changes. The rectangle, its top and the baseline maths stay as they are.

For the shortening itself I want the platform's own ellipsizing rather than a hand-rolled loop that chops characters. TextUtils.ellipsize(CharSequence, TextPaint, float, TruncateAt) measures with the real paint, handles surrogate pairs and uses the proper ellipsis character. It needs a TextPaint, so the textPaint field changes type from Paint to TextPaint. It is constructed with the same ANTI_ALIAS_FLAG, colour and size. TextPaint extends Paint, so getFontMetrics and drawText behave exactly as before. The field is private, so no other class is affected. The change needs two new imports, android.text.TextPaint and android.text.TextUtils.

The available width is the band width, right - left, minus the left inset and a new right inset. I set the right inset to the same 15dp as textLeft, so a truncated name sits symmetrically in the band. I fix the constructor's sizing comment to mention both insets. At density 3 the available width in the example becomes 1080 - 45 - 45 = 990. The thirty-character name no longer fits. It is cut to whatever prefix plus "…" fits in 990px, probably around 22 or 23 glyphs. A short name such as a month label measures far below 990 and is drawn unchanged.

I check the measured width first with measureText and return the original string when it fits. TextUtils.ellipsize would return an equivalent result anyway. The explicit check makes the common case obvious and avoids building a CharSequence for every header on every frame. The string for the ellipsized case comes from toString() on the result, so the existing drawText(String, float, float, Paint) call keeps its shape.

I also make the cut position an option, since some group names carry their distinguishing part at the end, such as a date suffix. The default is END, which is what most users expect. START and MIDDLE pass straight through to the platform call. MARQUEE makes no sense for a static drawing and is not a truncation mode for a one-shot ellipsize, so the setter maps it to END rather than passing it on. Passing null turns shortening off and restores today's behaviour of drawing the full name. That gives an escape hatch to anyone who really wants the old look. The one caller adds the decoration with the plain constructor and never calls the setter, so it gets END shortening with no code change. That is the point of the task.

Because the decoration has no reference to the RecyclerView it is attached to, a setter call after the list has already drawn does not repaint by itself. The setter's comment says so and points to invalidateItemDecorations on the RecyclerView. That matches how the platform treats decoration changes, and it avoids the decoration holding a view reference.

The remaining edge case is a band too narrow for any text. With a tiny width, or large insets on a narrow list, the available width can reach zero or below. Passing a non-positive width to ellipsize is not something I want to rely on. In that case, unless cutting is off, the helper returns null and drawHeader skips drawText, so only the background band is painted. A null group name never reaches drawHeader, because onDrawOver calls it only for header positions and returns early when the pinned name is null. The shortening helper therefore only ever sees real strings.

Other choices were possible, such as clipping the canvas to the band rectangle or using a StaticLayout with maxLines and ellipsize. Clipping would still cut glyphs mid-way, just at a tidier edge, and would give no hint of the missing text. A StaticLayout per header per frame is heavier than a single measure. It would also force the baseline calculation, which is built on FontMetrics, to change. The ellipsize call fits the existing drawing code with the least disturbance.

The file header comment and the class Javadoc both describe what the decoration draws, so each gains a sentence saying that over-long names are shortened to fit the band. The drawHeader comment about the baseline stays correct and gets a note about the shortening. No public signature changes: the constructor, getItemOffsets and onDrawOver keep their shapes, and the new setter is purely additive.

A test should cover four cases. First, a name narrower than the available width is drawn exactly as given. Second, a name wider than the band is returned shortened, ending in the ellipsis, and measuring at most right - left - textLeft - textRight with the decoration's paint. Third, with the option set to null the full name is drawn. Fourth, with a band narrower than the two insets no text is drawn. Robolectric or an instrumented test with a mock Canvas can capture the drawText string and check these. It should also check that the pinned title at the top gets the same shortening as the inline ones.

@@ -2,7 +2,8 @@
  * Draws sticky section titles over a RecyclerView whose adapter is a RecyclerViewAdapter; with any
  * other adapter both callbacks do nothing. getItemOffsets pushes each group's first row down by
  * headerHeight to open a gap. onDrawOver then paints every visible title in its gap. Last, it pins
- * the topmost row's group title at the top, sliding it up as the next title arrives.
+ * the topmost row's group title at the top, sliding it up as the next title arrives. A title too
+ * wide for the band is shortened with an ellipsis unless that is switched off.
  */
 package com.it.nystore.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,27 +22,44 @@
 /**
  * 悬停标题: sticky group headers. Leaves a header's height above the first row of each group and
  * draws the group name there; the current group's name stays at the top of the list until the next
- * group's header pushes it up. The group names come from RecyclerViewAdapter.
+ * group's header pushes it up. The group names come from RecyclerViewAdapter. 标题过长时加省略号:
+ * a name wider than the band is cut with an ellipsis, at the end by default.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private int headerHeight;
     private int textLeft;
+    private int textRight;
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public StickHeaderDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Sizes are converted from dp and sp: a 40dp band with a 15dp text inset. For example, at
-        // density 3 the band is 120px high.
+        // Sizes are converted from dp and sp: a 40dp band with a 15dp text inset on each side. For
+        // example, at density 3 the band is 120px high.
         headerHeight = (int) (40 * density);
         textLeft = (int) (15 * density);
+        textRight = (int) (15 * density);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * scaledDensity);
+    }
+
+    /**
+     * Chooses where an over-long group name is cut: END (the default), START or MIDDLE. MARQUEE
+     * has no meaning for a static band and is taken as END. Null turns cutting off, so long names
+     * run past the band. Call RecyclerView.invalidateItemDecorations() afterwards if the list has
+     * already been drawn.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        titleEllipsize = where;
     }
 
     @Override
@@ -105,12 +125,35 @@
 
     /**
      * FontMetrics.top is negative and bottom positive, so baseline = top + (height - bottom -
-     * fmTop) / 2 centres the text box vertically inside the band.
+     * fmTop) / 2 centres the text box vertically inside the band. The name is first fitted to the
+     * space between the two insets; if no space is left only the band is drawn.
      */
     private void drawHeader(Canvas c, String groupName, int left, int right, int top) {
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        String title = fitTitle(groupName, right - left);
+        if (title == null) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseline = top + (headerHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-        c.drawText(groupName, left + textLeft, baseline, textPaint);
+        c.drawText(title, left + textLeft, baseline, textPaint);
+    }
+
+    /**
+     * Returns the name as it should be drawn in a band bandWidth pixels wide: unchanged when it
+     * fits or cutting is off, ellipsized when it is too wide, or null when the insets leave no room.
+     */
+    private String fitTitle(String groupName, int bandWidth) {
+        if (titleEllipsize == null) {
+            return groupName;
+        }
+        float available = bandWidth - textLeft - textRight;
+        if (available <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(groupName) <= available) {
+            return groupName;
+        }
+        return TextUtils.ellipsize(groupName, textPaint, available, titleEllipsize).toString();
     }
 }
